The title of the company bills screen gives only a month number, although the month picker reaches back ten years, so July of this year and July of an earlier year read the same. A month chosen through the cp_date picker does not reach the title at all. The title should include the year for months outside the current year, whichever way the month was chosen. A cp_date choice should also become the screen's current month, so refreshing and loading more stay on it.

The title is set in two spots, once when the views are built and once after a successful load, and both use month followed by "月 公司票据". No year enters the text. The cp_date picker offers every year from DateUtils_.getYear() - 10 to the current one, so a bare month number can stand for as many as eleven different months. The cp_date branch has a second gap: it puts the choice in a local src, sets pageNum to 1 and sends the request, but never touches date or month, as its own comment says. When that response arrives, the title is rewritten from the old month.

I put the wording in one small method, buildTitle, and call it from both spots so they cannot drift apart. It takes the year from the part of date before the dash and compares it with the current year. If they match, the text stays exactly as it is today, which keeps the common case short; otherwise the year and "年" go in front. Always showing the year would be simpler, but it would change the everyday title for no gain. Passing the requested month to the title alone would also fix the text after a cp_date choice, but date would still hold the previous month, and refresh and load-more probably work from date. The title would then jump back on the next pull. Storing the choice in date and month solves both.

Take a current year of 2025, with date at "2025-03" and month at "3". Choosing "2021" and "07" through cp_date now requests "2021-07", yet the title after the load is "3月 公司票据". With the new lines the same request goes out, date becomes "2021-07", month becomes "7", and the title reads "2021年7月 公司票据". Choosing "2025" and "11" gives "11月 公司票据", with no year.

The month string needs some care. getMonth probably strips a leading zero and returns nothing useful for a single character, so I call it only when m is longer than one character and otherwise use m as it stands. That way the title is right whether or not the wheel pads its values. The request string is still y, a dash and m, so the server receives the same value as before. If the load fails, only the failure toast appears and the title keeps its previous text until a load succeeds. I also have to correct the comments on the title field and on the cp_date branch, since both would become untrue.

A test should pin down the title for a month in the current year, for the same month in an earlier year, and for a two-digit month such as "10", whose zero must survive. It should also choose a month through cp_date, then refresh and load more, and check that both requests carry the chosen month. TaxFragment and SearchTaxActivity open this screen and need no change. The longer title still has to be checked against the layout on a narrow display.

@@ -55,8 +55,8 @@
 public class CompanyPaperActivity extends BaseNoBarActivity implements View.OnClickListener {
 
     /**
-     * Title that shows the month number followed by the company bills label; rewritten after each
-     * successful load.
+     * Title that shows the month number followed by the company bills label, with the year in front
+     * when it is not the current one; rewritten after each successful load.
      */
     private TextView company_paper_top;
     private PopupWindow paperInfoDialog;
@@ -211,7 +211,7 @@
                                 // changes.
                                 company_paper_container.requestLayout();
 
-                                company_paper_top.setText(month + "月 公司票据");
+                                company_paper_top.setText(buildTitle());
                             } else PopWindowUtils.CenterToast(CompanyPaperActivity.this, "获取数据失败:" + queryCompanyPaper.getMsg());
 
                         }
@@ -267,11 +267,23 @@
         initNetData(date);
     }
 
+    /**
+     * Builds the title for the month held in date and month: "7月 公司票据" within the current year,
+     * "2021年7月 公司票据" for a month of any other year.
+     */
+    private String buildTitle() {
+        String title = month + "月 公司票据";
+        String year = date.split("-")[0];
+        if (!year.equals(DateUtils_.getYear() + ""))
+            title = year + "年" + title;
+        return title;
+    }
+
     private void initUI() {
         company_paper_top = findViewById(R.id.company_paper_top);
         lctips = findViewById(R.id.lctips);
         lctips.setOnClickListener(this);
-        company_paper_top.setText(month + "月 公司票据");
+        company_paper_top.setText(buildTitle());
         findViewById(R.id.company_paper_back).setOnClickListener(this);
         no_paper_group = findViewById(R.id.no_paper_group);
         findViewById(R.id.cp_date).setOnClickListener(this);
@@ -362,15 +374,18 @@
                 PopWindowUtils.dismissPopWindow(paperInfoDialog);
                 break;
             case R.id.cp_date:
-                // Picks a year and month over the same ten-year range and requests page 1 of that
-                // month directly, without storing it in date or month.
+                // Picks a year and month over the same ten-year range, keeps the pick in date and
+                // month for the title and later requests, and loads page 1 of it.
                 MyWheelUtils wheelUtils = new MyWheelUtils();
                 wheelUtils.showChooseYearMonth(this, DateUtils_.getYear() - 10, DateUtils_.getYear(), true, true, true, new MyWheelUtils.GetSelectTimeListener() {
                     @Override
                     public void getSelectTime(String y, String m, String d) {
-                        String src = y + "-" + m;
+                        date = y + "-" + m;
+                        // getMonth only handles two-character months, so a single digit is used
+                        // as it is.
+                        month = m.length() > 1 ? getMonth(m) : m;
                         pageNum = 1;
-                        initNetData(src);
+                        initNetData(date);
                     }
                 });
                 break;
